The selectable media adapter draws selection checks from each item's selected flag, but it offers no way to change or read the selection. Every vault screen that uses it has to walk the list itself to select all, clear, count selected items or gather them for an action. The adapter should own these list-wide operations. It should also be able to report a readable total size for the current selection, formatted exactly like the per-row size label, so counts and sizes agree across documents, audio, photos and videos.

The adapter binds `DocumentItem` objects from the list the caller passes in. It keeps that `ArrayList` itself rather than a copy. In the detail form the check is shown when `VaultActivity.isActive && documentItem.selected` holds, and the grid form tests the same condition. So the `selected` flag on each item is the single source of truth for what looks selected. Yet the adapter never writes that flag and never reads it across the whole list. Its only outward channel is `clickListener`, which receives a position from both the click and the long-press listeners.

This means each screen has to do its own bookkeeping. The adapter is built for audio, documents, photos and videos, with a different callback object for each. Each of those screens probably repeats the same loops: flip the flag for a position, set or clear it everywhere, count the selected items, and collect them for a move, delete or share. Four copies of the same loop can drift apart. That logic belongs beside the list it walks, so I want the adapter to own it.

The second gap is size formatting. The detail branch of `e` builds the size label inline. It divides `file.length()` by 1024 twice, formats the result with a `DecimalFormat("#.##")`, and picks "MB", "KB" or "Bytes". Any screen that wants "3 items, 2.5 MB" in a toolbar has no reachable formatter, so it would have to copy that arithmetic. I will move it into a public static `formatSize(long)` that returns exactly what the inline code produced. The detail branch then collapses to `sizeText = file.exists() ? formatSize(file.length()) : null`. A missing file still yields null and hides the label, and an existing file is formatted the same way as before.

To check the formatting is unchanged: 2621440 bytes is 2560 KB, which is 2.5 MB. Under both the present lines and the new helper it shows "2.5 MB". 2048 bytes gives a megabyte value below 1.0 but exactly 2.0 KB, so both show "2 KB". 500 bytes fails both tests and both show "500 Bytes". The comparisons stay `>= 1.0d` in the same order, so the boundary values behave the same. 1048576 bytes is "1 MB" and 1024 bytes is "1 KB".

For writing the selection, I add `toggleSelection(int position)`, `selectAll()` and `clearSelection()`. Toggle flips the flag on the item at that position and returns the new value. That lets a click handler decide in one line whether the item just joined or left the selection. `selectAll` and `clearSelection` share one private loop that sets every flag to a target value and counts how many items actually changed. Returning that count is cheap, and it tells the caller whether anything needs redrawing: clearing an already empty selection returns 0.

For reading, I add `getSelectedCount()`, `getSelectedItems()`, `isAllSelected()` and `getSelectedSizeText()`. `getSelectedItems` returns a fresh `ArrayList<DocumentItem>` in list order. Callers can iterate it while the underlying list changes, for example when they delete the selected files. `isAllSelected` is false for an empty list. Without that guard, a count of 0 equal to a size of 0 would claim everything is selected, and a "select all" toggle in a toolbar would start in the wrong state.

`getSelectedSizeText` sums `file.length()` over selected items whose file still exists and passes the total to `formatSize`. A selected item whose file has vanished adds nothing, which matches how the row hides its size label for such an item. With nothing selected the total is 0 and the text is "0 Bytes". As an example, selecting one item of 2621440 bytes and one of 2048 bytes gives 2623488 bytes. That is about 2.502 MB, which `#.##` renders as "2.5 MB".

I considered whether these helpers should also notify the adapter so views rebind. The notification methods live on the base class, and this file never calls them. I do not want to guess at their names, so the helpers only change the model. Their comments say the caller must refresh the bound views afterwards. That matches how the screens probably work today, since they already flip flags and refresh after the callback fires.

I also considered whether `clearSelection` should reset `VaultActivity.isActive`. The long-press listener turns that flag on from outside this file, and the screens probably turn it off when they leave selection mode. Having the adapter switch a static flag that other screens also read would be a surprising side effect. So `clearSelection` leaves `isActive` alone, and its comment says so. A screen that wants "clear and exit" does both steps explicitly.

The two branches of `e` write the same visibility condition. I pull it into a private static `isShownAsSelected(DocumentItem)` so both forms keep agreeing on when a check appears. The branches still differ in how they hide things: the detail branch uses `INVISIBLE` for the check, while the grid branch uses `GONE` for both the check and the title. Those lines stay untouched, and the existing comments about them remain true.

The field comment on `items` should state the consequence of storing the caller's list itself. The selection helpers write the same `DocumentItem` objects the caller holds, so the caller sees every change. The class header comment gains a sentence saying the adapter now owns selection changes and queries and exposes the size formatter.

I am keeping `items` as the raw `List`, which matches the file. The helpers cast each element to `DocumentItem`, as `e` already does. A non-`DocumentItem` element would fail there just as it fails on bind today. `toggleSelection` with a position outside the list throws from `items.get`, as `e` would. I do not add a range check, because a wrong position from a listener is a caller bug worth surfacing.

Nothing existing changes shape. The constructor, `variant`, `mode`, `clickListener`, `a`, `f` and `e` keep their signatures, so the current constructions with `(arrayList, false, 0)`, `(arrayList3, true, 1)` and the rest compile and behave as before. Assigning the callbacks to `clickListener` is unaffected. `DecimalFormat` and `NumberFormat` remain in use inside `formatSize`, and `ArrayList` is already imported, so no import changes.

A test should pin `formatSize` at 0, 500, 1024, 2048, 1048576 and 2621440 bytes, expecting "0 Bytes", "500 Bytes", "1 KB", "2 KB", "1 MB" and "2.5 MB". For the selection helpers, a list of three items should give these results:
- `toggleSelection(1)` returns true, then `getSelectedCount()` is 1.
- `selectAll()` returns 2 and `isAllSelected()` is true.
- `clearSelection()` returns 3, and a second `clearSelection()` returns 0.
- `isAllSelected()` is false on an empty list.
- `getSelectedItems()` preserves list order.

@@ -4,7 +4,9 @@
  * forms show the check only while the static VaultActivity.isActive flag is set and the item is
  * selected, so selection display depends on state outside the adapter. Each bound view gets an
  * ItemClickListener and an ItemLongClickListener, and both end in clickListener with the position.
- * The long press also sets isActive.
+ * The long press also sets isActive. The adapter also owns changes to and queries of the selection
+ * (toggle, select all, clear, count, selected items and their total size), and exposes the same
+ * size formatter that the detail rows use.
  */
 package app.gallery;
 
@@ -43,7 +45,8 @@
     public Function1 clickListener;
     /**
      * Elements are cast to DocumentItem when bound, and the constructor stores the caller's
-     * ArrayList itself.
+     * ArrayList itself. The selection helpers write the selected flag of these same objects, so
+     * the caller's list sees every change they make.
      */
     public final List items;
     /**
@@ -72,6 +75,43 @@
         }
     }
 
+    /**
+     * Flips the selected flag of the item at position and returns its new value. Only the model
+     * changes here; the caller still has to refresh the bound views.
+     */
+    public final boolean toggleSelection(int position) {
+        DocumentItem documentItem = (DocumentItem) this.items.get(position);
+        documentItem.selected = !documentItem.selected;
+        return documentItem.selected;
+    }
+
+    /**
+     * Marks every item as selected and returns how many items were not selected before.
+     */
+    public final int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selected flag on every item and returns how many items changed. VaultActivity.isActive
+     * is left as it is, so leaving selection mode stays the caller's decision.
+     */
+    public final int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Object element : this.items) {
+            DocumentItem documentItem = (DocumentItem) element;
+            if (documentItem.selected != selected) {
+                documentItem.selected = selected;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int a() {
         switch (this.variant) {
@@ -80,6 +120,52 @@
             default:
                 return this.items.size();
         }
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object element : this.items) {
+            if (((DocumentItem) element).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, safe to iterate while the adapter's
+     * own list changes.
+     */
+    public final ArrayList<DocumentItem> getSelectedItems() {
+        ArrayList<DocumentItem> selectedItems = new ArrayList<>();
+        for (Object element : this.items) {
+            DocumentItem documentItem = (DocumentItem) element;
+            if (documentItem.selected) {
+                selectedItems.add(documentItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle does not start in the selected state.
+     */
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Total size of the selected items that still exist on disk, formatted like the detail rows;
+     * an empty selection gives "0 Bytes".
+     */
+    public final String getSelectedSizeText() {
+        long total = 0;
+        for (DocumentItem documentItem : getSelectedItems()) {
+            if (documentItem.file.exists()) {
+                total += documentItem.file.length();
+            }
+        }
+        return formatSize(total);
     }
 
     @Override
@@ -111,22 +197,8 @@
                 DocumentItem documentItem = (DocumentItem) this.items.get(i);
                 File file = documentItem.file;
                 // A missing file leaves sizeText null and hides the size label. An existing file
-                // is sized in base-1024 steps: for example, 2621440 bytes shows "2.5 MB" and 2048
-                // bytes shows "2 KB".
-                if (!file.exists()) {
-                    sizeText = null;
-                } else {
-                    long length = file.length();
-                    double megabytes = (((double) length) / 1024.0d) / 1024.0d;
-                    NumberFormat instance = new DecimalFormat("#.##");
-                    if (megabytes >= 1.0d) {
-                        sizeText = instance.format(megabytes) + " MB";
-                    } else if (((double) length) / 1024.0d >= 1.0d) {
-                        sizeText = instance.format(((double) length) / 1024.0d) + " KB";
-                    } else {
-                        sizeText = length + " Bytes";
-                    }
-                }
+                // is sized by formatSize, the same helper that sums the current selection.
+                sizeText = file.exists() ? formatSize(file.length()) : null;
                 TextView textView = detailViewHolder.nameView;
                 textView.setSelected(true);
                 textView.setText(documentItem.file.getName());
@@ -146,7 +218,7 @@
                 }
                 // INVISIBLE keeps the check's layout space when it is hidden, unlike the grid
                 // branch, which uses GONE.
-                if (VaultActivity.isActive && documentItem.selected) {
+                if (isShownAsSelected(documentItem)) {
                     detailViewHolder.checkView.setVisibility(View.VISIBLE);
                     b_2.e(view.getContext()).m(R.drawable.ic_select_all_filled).w(detailViewHolder.checkView);
                 } else {
@@ -167,7 +239,7 @@
                 View titleLabel = videoViewHolder.titleView;
                 // Title and check appear together only in selection mode for a selected item; in
                 // every other case both are removed with GONE.
-                if (VaultActivity.isActive && gridItem.selected) {
+                if (isShownAsSelected(gridItem)) {
                     selectedIcon.setVisibility(View.VISIBLE);
                     titleLabel.setVisibility(View.VISIBLE);
                     b_2.e(cell.getContext()).m(R.drawable.ic_select_all_filled).w(selectedIcon);
@@ -190,4 +262,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count in base-1024 steps with at most two decimals: for example, 2621440
+     * gives "2.5 MB", 2048 gives "2 KB" and 500 gives "500 Bytes".
+     */
+    public static String formatSize(long length) {
+        double megabytes = (((double) length) / 1024.0d) / 1024.0d;
+        NumberFormat instance = new DecimalFormat("#.##");
+        if (megabytes >= 1.0d) {
+            return instance.format(megabytes) + " MB";
+        }
+        if (((double) length) / 1024.0d >= 1.0d) {
+            return instance.format(((double) length) / 1024.0d) + " KB";
+        }
+        return length + " Bytes";
+    }
+
+    // Both forms show the check only in selection mode and only for a selected item.
+    private static boolean isShownAsSelected(DocumentItem documentItem) {
+        return VaultActivity.isActive && documentItem.selected;
+    }
 }
